QrCodeWriter lets callers ask only for an output size in pixels, so the size of a module falls out of a division. A longer text with a larger grid silently gets smaller modules in the same box, and leftover pixels widen the margin. Label and print code needs the opposite: every module a fixed number of pixels, and a margin of exactly the requested number of modules.

Offer this as a public method, encodeWithModuleSize(contents, moduleSize, hints), honouring the same hints. It should reject unusable module sizes and negative margins with IllegalArgumentException. Existing encode calls must behave as they do now.

The writer today works from the outside in. The caller names a box, and renderMatrix derives multiple as the smaller of outputWidth / qrWidth and outputHeight / qrHeight. That integer is the edge of one module in pixels, and the caller has no direct say in it. Whatever the division does not use goes into leftPadding and topPadding, which centre the grid in the output.

For a picture on a screen that is reasonable. For a label it is awkward, because the number that matters there is pixels per module, which decides whether a scanner can resolve the symbol at a given print density. A caller who wants six pixels per module has to know the grid dimension before encoding, and that dimension depends on the contents and the error-correction level.

The numbers show the effect. Take a 21x21 grid with a quiet zone of 4, so qrWidth is 29. With 200x200 requested, 200 / 29 gives a multiple of 6, the grid covers 126 pixels, and the remaining 74 become 37 on the left. That margin is a little over six modules rather than the four that were asked for. Now let the text grow until the grid is 29x29, so qrWidth is 37. The same request gives 200 / 37, which is 5, and a left padding of (200 - 145) / 2, which is 27. The modules shrink and the caller gets no sign of it.

The new entry point turns the calculation round. With a module size of 6, the first symbol asks for 29 * 6, which is 174 pixels a side, and the second for 37 * 6, which is 222. The division gives back exactly 6 in both cases. The padding is (174 - 126) / 2 for the first and (222 - 174) / 2 for the second, both 24, which is four modules of six pixels. The output size now follows the contents while the module size and margin stay put.

That arithmetic is also why I do not write a second renderer. When the requested output is an exact multiple of the grid plus its quiet zone, the existing scaling leaves no remainder, and the existing centring reproduces the quiet zone precisely. So the method only has to compute the right box and hand it to renderMatrix. Since that now depends on a property of the padding formula, I record it in the comment beside the formula, so that someone who later changes the centring knows what else rests on it.

One alternative is to leave the job to callers: encode once with 0x0, read the width of the result, then encode again with that width times the module size. It works, but it runs the encoder twice and makes every caller rediscover the trick. Another is to give width and height a special meaning, say through negative values, but those are rejected today with a clear message and that contract should stand. A separately named method keeps the two sizing modes apart and leaves the Writer interface methods alone.

To compute the box, the method needs the grid before rendering. The null check on code.getMatrix() therefore moves into a small helper, moduleGrid, used by both paths, and it still throws IllegalStateException when there is no matrix. The hint parsing moves into two helpers as well, so that both modes share the defaults of level L and a margin of 4 and fail in the same way on a malformed value. In encode I still read the level first and the margin second, both before calling the encoder. If the margin were read inside the render call after the encoder had run, a request with both an unencodable text and a bad margin would start failing with a different exception.

The new method takes no BarcodeFormat. The class writes only QR codes, and a parameter with one legal value would add nothing. Hints may be null, as the helpers treat null just like a missing key. Empty contents are refused with an IllegalArgumentException before anything else happens, and a module size below 1 is refused next, because zero pixels per module describes no image.

A negative margin deserves an explicit refusal here. The method promises that the output is the grid plus the margin, and a negative margin would ask for a box smaller than the grid itself. I put that check only in the new method. The older encode path parses the margin without such a check, and tightening it would alter what existing callers get, which is not the aim.

Overflow is the other edge. Module size times grid width can exceed an int, and a wrapped product would reach renderMatrix as a meaningless size. I compute the grid plus margins as long values and compare the larger one with Integer.MAX_VALUE / moduleSize. For a qrWidth of 29, a module size of 74051160 still passes this comparison and 74051161 does not. It guards the arithmetic only: a size well below that limit can still need more memory than the process has, and that remains the caller's responsibility.

Tests should pin the geometry rather than particular bit patterns. For a short text that yields a 21x21 grid, module size 6 without hints should give a 174x174 matrix whose first set pixel is at 24, 24, since the corner of a finder pattern is dark. A margin hint of 0 should give 126x126 with the corner pixel set. A longer text should give a larger matrix with the same offset of 24. Module size 1 should equal what encode returns for 0x0 with the same contents and hints, which ties the two modes together.

The refusals need coverage too: empty contents, module sizes of 0 and -1, a margin of -1, and a module size of Integer.MAX_VALUE, each expecting IllegalArgumentException. For the existing methods, a 200x200 request on the 21x21 grid should still start at 37, and a non-numeric margin should still throw NumberFormatException. Finally, the opening comment speaks of both encode methods and of a requested size only, so it has to mention the second way of sizing.

@@ -1,6 +1,7 @@
 /*
  * Encodes a non-empty string as a QR code and scales its module grid into a BitMatrix of at least
- * the requested size. Both encode methods lead to the same path: the arguments are checked, the
+ * the requested size, or of exactly the size that a requested number of pixels per module gives.
+ * All public methods lead to the same path: the arguments are checked, the
  * error-correction level and quiet-zone width are read from optional hints, and the QRCode from
  * ZXing's Encoder goes to renderMatrix. renderMatrix enlarges each dark module to a square block
  * using a single integer factor and centres the grid in the output.
@@ -22,11 +23,7 @@
 public final class QrCodeWriter implements Writer {
 
     private static BitMatrix renderMatrix(QRCode code, int desiredWidth, int desiredHeight, int quietZone) {
-        ByteMatrix input = code.getMatrix();
-
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        ByteMatrix input = moduleGrid(code);
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -44,6 +41,8 @@
 
         // The padding centres the grid itself, so the quiet zone is whatever margin is left: 200 -
         // 21*6 = 74 gives 37 on the left, and with 0x0 requested it gives (29 - 21)/2 = 4 modules.
+        // An output of exactly qrWidth * n by qrHeight * n leaves quietZone * n on each side, which
+        // encodeWithModuleSize relies on: for n = 6, 174 - 126 = 48 gives 24.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -65,6 +64,33 @@
         }
 
         return output;
+    }
+
+    private static ByteMatrix moduleGrid(QRCode code) {
+        ByteMatrix input = code.getMatrix();
+
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+
+        return input;
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // Any hint whose toString is a level name works; an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return 4;
+        }
+        // A non-numeric margin throws NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
 
     @Override
@@ -89,21 +115,40 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Any hint whose toString is a level name works; an unknown name makes valueOf
-                // throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
     }
 
+    // Draws every module as a square of exactly moduleSize pixels. The output is the grid plus the
+    // quiet zone and nothing else, so its size depends on the contents. The hints may be null.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix input = moduleGrid(code);
+        long qrWidth = input.getWidth() + 2L * quietZone;
+        long qrHeight = input.getHeight() + 2L * quietZone;
+        // Keeps both products below within the int range.
+        if (Math.max(qrWidth, qrHeight) > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+        }
+
+        return renderMatrix(code, (int) qrWidth * moduleSize, (int) qrHeight * moduleSize, quietZone);
+    }
+
 }
